The four option rows on the voice playback settings screen (speed, repeat count, Chinese voice, foreign voice) each carry their own copy of the same highlight code. The foreign voice row also spells out its saved strings several times over. Any change to how a chosen option looks has to be made four times, and the reported foreign voice name can drift from the saved one. Make the highlight rule and each foreign voice string live in one place. What is shown, saved and reported for every choice must stay as it is today.

Four methods answer a choice on this screen: selectSpeed, selectTimes, selectChineseVoice and selectForeignVoice. Each walks the children of its panel, compares ids with the chosen view, gives the match the checked background and white text, and gives every other child the plain background and the color_323a49 text. Only what happens for the match differs, namely what is saved and whether it is reported.

The loops have also drifted in small ways. selectSpeed casts every child to TextView outright, while the other three test the type first and then cast. selectTimes fetches the child at i % 4 but tests the type of the child at i. None of this says anything about the rows themselves, yet a reader has to stop at each difference and decide whether it is deliberate.

The foreign voice method has a second kind of repetition. The tag for each voice is written once for saveVoiceFLTag and again for the report, where it is split on the ampersand to get its third part. The gender string repeats the same two resource lookups. Between them, the two resource numbers appear three times each. If someone alters the saved tag and misses the second spelling, the tracker is told something other than what is stored.

I want one private method that owns the walk and the painting, and takes the row, the chosen view and a block to run for the match. I call it selectOption. The block receives the child's position, because every one of the four saves is derived from that position: a speed from a small table, a count as position plus one, or an index stored directly alongside a tag.

A smaller step would be a method that only paints one TextView as checked or unchecked, with the four loops left where they are. That removes the colour and drawable repetition but keeps four walks, four id comparisons and the differing casts. Since the walk is as much a copy as the painting is, I prefer to move both together.

Another choice is to have the shared method return the matching position and let each caller save afterwards. That needs an answer for the case where nothing matches, and it moves the save to after the whole row is repainted. With a block called inside the loop, a row without a match simply saves nothing, as happens now, and the save still falls right after the matching child is painted and before the later children are.

Taking the speed row as an example, suppose the third child is tapped. Today the loop reaches i equal to 2, paints that child as checked, and the table maps 2 to 5, so 5 is saved; the other children get the plain look. With the shared method the block is handed index 2, the same table gives 5, and the same resources are applied to the same children. The table itself stays exactly as it is, including its fallback of 0.

For the foreign row, suppose the second child is chosen with reporting on, and its resource text is X. Today the saved tag ends in &1&X, the gender string ends in &1&X as well, and the report rebuilds the tag, splits it and sends X. Under the new lines the resource text is looked up once for that choice, the tag is built once and saved, and the same tag is split to send X. Choosing the first child takes the other resource number and the strings with &2&, just as before.

I keep the split for the report and do not pass the resource text straight through. The two agree only while the text holds no ampersand, and I would have to check the resources to be sure of that. Splitting the saved tag costs nothing, keeps the present result in every case, and makes it plain that the report is a field of what was stored.

The modulo in selectTimes deserves care. For positions 0 to 3, i % 4 is i, so on a row of four counts it changes nothing, and tapping the fourth child saves 4 either way. With a fifth child the present loop would come back to child 0 and could save 5 for it, which no one would want. I drop the modulo and state the four-count row in a comment, so the position rule can be read there.

The unconditional cast in selectSpeed is the other difference. A child that is not a TextView would make it throw today, whereas the shared method skips such a child. The comment beside the listener loop for topPanel says that the row may hold only TextViews, so for the row as intended the outcome is the same. That comment explains the rule by the cast, however, so it has to be reworded to give the skipping as the reason. Skipped children still count towards the position, which the typed loops already rely on for the saved index.

The signatures of the four methods must not move. The click listeners call selectSpeed and selectTimes with a view, and the two voice methods with a view and true for reporting; all of those calls go on compiling and doing the same work. The shared method can be private, because nothing outside the activity has a reason to call it. It takes a ViewGroup, which covers all four panels on the strength of the childCount and getChildAt calls already made on them, and that type needs an import.

I also leave the triggerTime lines alone. The speed method and both voice methods refresh it before their loop, and selectTimes does not. It would be easy to fold that refresh into the shared method, but then choosing a repeat count would start touching the record, which is a change in behaviour that nobody is asking for. The shared method therefore knows only about the row and the chosen view.

A test should pin the saved values for each position: 1, 3, 5, 7 and 10 for speed, 1 to 4 for repeats, and the index along with the tag for both voice rows. It should check that exactly one child in a row wears the checked background after a choice, and that the previous one loses it. For the foreign row it should compare the reported text with the third part of the saved tag for both children, and confirm that nothing is reported when needReport is false.

@@ -28,6 +28,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
@@ -193,8 +194,8 @@
         // If either name lookup returns null, playComposedVoice stops at its validity check.
         translateRecord!!.languageFrom = DataBaseMgr.getInstance().getLanguageByName("英语")
         translateRecord!!.languageTo = DataBaseMgr.getInstance().getLanguageByName("中文")
-        // Every topPanel child gets a listener without a type check, and selectSpeed casts every
-        // child to TextView, so this row may hold only TextViews.
+        // Every topPanel child gets a listener without a type check, but selectOption skips any
+        // child that is not a TextView, so this row may hold only TextViews.
         for (i in 0 until dataBinding.topPanel.childCount) {
             dataBinding.topPanel.getChildAt(i).setOnClickListener(VoicePlayDeleteClickListener(this))
         }
@@ -350,6 +351,25 @@
     }
 
     /**
+     * Repaints one option row so that only the child with the id of view is highlighted, and hands
+     * the position of that child to onSelected, which saves the pick. Children that are not
+     * TextViews are skipped but still count towards the position.
+     */
+    private fun selectOption(panel: ViewGroup, view: View, onSelected: (Int) -> Unit) {
+        for (i in 0 until panel.childCount) {
+            val option = panel.getChildAt(i) as? TextView ?: continue
+            if (option.id == view.id) {
+                option.setBackgroundResource(R.drawable.voice_time_bg_checked)
+                option.setTextColor(resources.getColor(R.color.white))
+                onSelected(i)
+            } else {
+                option.setBackgroundResource(R.drawable.voice_time_bg)
+                option.setTextColor(resources.getColor(R.color.color_323a49))
+            }
+        }
+    }
+
+    /**
      * 选择语速
      *
      * @param view 点击的语速选项视图
@@ -358,25 +378,17 @@
         // Matching is by view id. Child positions 0 to 4 save speeds 1, 3, 5, 7 and 10, so tapping
         // the third child saves 5.
         translateRecord!!.triggerTime = System.currentTimeMillis()
-        for (i in 0 until dataBinding.topPanel.childCount) {
-            val childPanel: TextView = dataBinding.topPanel.getChildAt(i) as TextView
-            if (childPanel.id == view.id) {
-                childPanel.setBackgroundResource(R.drawable.voice_time_bg_checked)
-                childPanel.setTextColor(resources.getColor(R.color.white))
-                PreferenceMgr.getInstance().translatePreference.saveVoiceSpeed(
-                    when (i) {
-                        0 -> 1
-                        1 -> 3
-                        2 -> 5
-                        3 -> 7
-                        4 -> 10
-                        else -> 0
-                    }
-                )
-            } else {
-                childPanel.setBackgroundResource(R.drawable.voice_time_bg)
-                childPanel.setTextColor(resources.getColor(R.color.color_323a49))
-            }
+        selectOption(dataBinding.topPanel, view) { index ->
+            PreferenceMgr.getInstance().translatePreference.saveVoiceSpeed(
+                when (index) {
+                    0 -> 1
+                    1 -> 3
+                    2 -> 5
+                    3 -> 7
+                    4 -> 10
+                    else -> 0
+                }
+            )
         }
     }
 
@@ -386,19 +398,9 @@
      * @param view 点击的遍数选项视图
      */
     fun selectTimes(view: View) {
-        for (i in 0 until dataBinding.bottomPanel.childCount) {
-            if (dataBinding.bottomPanel.getChildAt(i) is TextView) {
-                val childPanel: TextView =
-                    dataBinding.bottomPanel.getChildAt(i % 4) as TextView
-                if (childPanel.id == view.id) {
-                    childPanel.setBackgroundResource(R.drawable.voice_time_bg_checked)
-                    childPanel.setTextColor(resources.getColor(R.color.white))
-                    PreferenceMgr.getInstance().translatePreference.saveVoiceTimes(i + 1)
-                } else {
-                    childPanel.setBackgroundResource(R.drawable.voice_time_bg)
-                    childPanel.setTextColor(resources.getColor(R.color.color_323a49))
-                }
-            }
+        // The row holds the 4 repeat counts in order, so child positions 0 to 3 save 1 to 4.
+        selectOption(dataBinding.bottomPanel, view) { index ->
+            PreferenceMgr.getInstance().translatePreference.saveVoiceTimes(index + 1)
         }
     }
 
@@ -414,27 +416,16 @@
         // restores the highlight from the index. The report sends the third &-separated field of
         // the tag, or null if the tag has fewer fields.
         translateRecord!!.triggerTime = System.currentTimeMillis()
-        for (i in 0 until dataBinding.leftPanel.childCount) {
-            if (dataBinding.leftPanel.getChildAt(i) is TextView) {
-                val childPanel: TextView =
-                    dataBinding.leftPanel.getChildAt(i) as TextView
-                if (childPanel.id == view.id) {
-                    childPanel.setBackgroundResource(R.drawable.voice_time_bg_checked)
-                    childPanel.setTextColor(resources.getColor(R.color.white))
-                    PreferenceMgr.getInstance().translatePreference.saveVoiceCNTag(
-                        PersonNames.getPersonName(i)
-                    )
-                    PreferenceMgr.getInstance().translatePreference.saveVoiceCNTagIndex(i)
-                    if (needReport) {
-                        TransInit.getTrackerListener().click(
-                            "发音设置",
-                            PersonNames.getPersonName(i).split("&").getOrNull(2)
-                        )
-                    }
-                } else {
-                    childPanel.setBackgroundResource(R.drawable.voice_time_bg)
-                    childPanel.setTextColor(resources.getColor(R.color.color_323a49))
-                }
+        selectOption(dataBinding.leftPanel, view) { index ->
+            PreferenceMgr.getInstance().translatePreference.saveVoiceCNTag(
+                PersonNames.getPersonName(index)
+            )
+            PreferenceMgr.getInstance().translatePreference.saveVoiceCNTagIndex(index)
+            if (needReport) {
+                TransInit.getTrackerListener().click(
+                    "发音设置",
+                    PersonNames.getPersonName(index).split("&").getOrNull(2)
+                )
             }
         }
     }
@@ -451,41 +442,19 @@
         // second pair. Each string is built as name&number&resource text. The index saved last is
         // what initView restores from.
         translateRecord!!.triggerTime = System.currentTimeMillis()
-        for (i in 0 until dataBinding.rightPanel.childCount) {
-            if (dataBinding.rightPanel.getChildAt(i) is TextView) {
-                val childPanel: TextView =
-                    dataBinding.rightPanel.getChildAt(i) as TextView
-                if (childPanel.id == view.id) {
-                    childPanel.setBackgroundResource(R.drawable.voice_time_bg_checked)
-                    childPanel.setTextColor(resources.getColor(R.color.white))
-                    PreferenceMgr.getInstance().translatePreference.saveVoiceFLTag(
-                        if (i == 0) "Halen&2&" +
-                            TransInit.getTransApplicationContext().resources.getString(2131821080)
-                        else "William&1&" +
-                            TransInit.getTransApplicationContext().resources.getString(2131821349)
-                    )
-                    PreferenceMgr.getInstance().translatePreference.saveVoiceGender(
-                        if (i == 0) "ar-EG-Hoda&2&" +
-                            TransInit.getTransApplicationContext().resources.getString(2131821080)
-                        else "ar-SA-Naayf&1&" +
-                            TransInit.getTransApplicationContext().resources.getString(2131821349)
-                    )
-                    PreferenceMgr.getInstance().translatePreference.saveVoiceFLTagIndex(i)
-                    if (needReport) {
-                        val arrays: List<String> =
-                            (if (i == 0) "Halen&2&" +
-                                TransInit.getTransApplicationContext().resources.getString(2131821080)
-                            else "William&1&" +
-                                TransInit.getTransApplicationContext().resources.getString(2131821349))
-                                .split("&")
-
-                        // arrays[2] is the resource-text part after the second &.
-                        TransInit.getTrackerListener().click("发音设置", arrays[2])
-                    }
-                } else {
-                    childPanel.setBackgroundResource(R.drawable.voice_time_bg)
-                    childPanel.setTextColor(resources.getColor(R.color.color_323a49))
-                }
+        selectOption(dataBinding.rightPanel, view) { index ->
+            val resourceText = TransInit.getTransApplicationContext().resources.getString(
+                if (index == 0) 2131821080 else 2131821349
+            )
+            val voiceTag = (if (index == 0) "Halen&2&" else "William&1&") + resourceText
+            PreferenceMgr.getInstance().translatePreference.saveVoiceFLTag(voiceTag)
+            PreferenceMgr.getInstance().translatePreference.saveVoiceGender(
+                (if (index == 0) "ar-EG-Hoda&2&" else "ar-SA-Naayf&1&") + resourceText
+            )
+            PreferenceMgr.getInstance().translatePreference.saveVoiceFLTagIndex(index)
+            if (needReport) {
+                // Field 2 of the saved tag is the resource-text part after the second &.
+                TransInit.getTrackerListener().click("发音设置", voiceTag.split("&")[2])
             }
         }
     }
